Downloads whose server sends no content type, or only a generic one such as application/octet-stream, land in the default directory even when the file is plainly a picture, a song or a clip. This is common with file hosts and attachment links. The file name's extension (".jpg", ".mp3", ".3gp" and so on) already says what the file is. When the save dialog has no chosen folder and the content type points to no media folder, the phone's photos, music or videos folder should be picked from the file name instead. Downloads with a specific media content type should keep going where they go today.

Today `buildPath` resolves a folder in three steps. It first takes the folder the save dialog stored under `DOWNLOAD_FOLDER`, mapping the dialog's named entries to `fileconn.dir.*` properties. If there is none, it calls `folderForType(contentType)`, and as a last resort it uses `FileUtils.getDefaultDirectory()`. `folderForType` only knows the `image/`, `audio/` and `video/` prefixes. It returns null for a null content type and for anything else, for example `application/octet-stream`, `application/force-download` or `text/plain`.

That is the gap. Many servers send a generic type for every download, and sometimes there is none at all. The page code calls `buildPath(task.fileName, task.contentType)` with whatever the task carries, so a media file with a generic type skips straight to the default directory. The information needed to do better is already in hand, because `fileName` is always non-null by the time the folder is chosen. The early return handles null and names that already start with `file://`.

I want a fourth step between the content type and the default directory. It looks at the extension of `fileName` and maps it to the same three properties that `folderForType` uses: `fileconn.dir.photos`, `fileconn.dir.music` and `fileconn.dir.videos`. It must go after the content type, not before. A specific content type is the better signal, and putting it first means every download that resolves today resolves the same way. The new step only fills in cases that currently fall through to the default. It also goes after `savedFolder()`, because the user's explicit choice must still win.

Another option would be to guess a content type from the extension and feed it to `folderForType`. That adds a made-up MIME string that nothing else needs, and a second table that has to be kept in line with the first. A small helper that goes from extension straight to folder is simpler. It mirrors `folderForType` branch for branch and reuses `property`, so an empty or missing system property still yields null and the chain carries on to the default directory exactly as now.

The extension lists are constant string arrays declared next to `DOWNLOAD_FOLDER`. The images list covers jpg, jpeg, png, gif, bmp and wbmp. The audio list covers mp3, aac, m4a, amr, wav, wma, mid, midi and ogg. The videos list covers mp4, 3gp, 3g2, avi, wmv, m4v and mov. The class targets a constrained platform, so I keep to arrays, a plain loop in a small `contains` helper, and only `String.lastIndexOf(int)`, `length`, `substring`, `toLowerCase` and `equals`. There are no collections. Lowercasing the extension makes "PHOTO.JPG" match the same as "photo.jpg". I considered sending midi files to `fileconn.dir.tones`. But `folderForType` sends `audio/midi` to music, and the same file should not land in a different folder depending on whether the server sent a type. So midi stays with music.

Extracting the extension has edge cases. A name without a dot, such as "download", gives no extension and therefore no folder. A name ending in a dot, such as "file.", must not yield an empty extension, so `extensionOf` returns null when the dot is the last character. Only the part after the last dot counts, so "archive.tar.gz" gives "gz", which matches nothing. "clip.final.mp4" gives "mp4" and goes to videos. A name that is only ".mp3" yields "mp3". That is harmless, and I leave it be.

Here are two examples, with the photos property set to some folder P and the default directory D, and nothing stored by the dialog. For `buildPath("holiday.JPG", "application/octet-stream")` the present code gets null from `folderForType`, so it returns D joined with "holiday.JPG". The new code finds "jpg" in the images list and returns P joined with "holiday.JPG", adding a slash only if P lacks one, as before. For `buildPath("notes.txt", null)` both versions return D plus "notes.txt", since "txt" is in no list. For `buildPath("song.mp3", "image/jpeg")` both versions use the photos folder, because the content type is consulted first.

Apart from the new step, the doc comment on `buildPath` spells out the lookup order, so it needs the new step between the content type folder and the default directory. Otherwise it would describe the method wrongly. Nothing else in the class changes. The stored preference format, the named dialog entries and `folderForType` are untouched. No public signature moves, so the call from the page code compiles and behaves the same for every input that already resolved to a media folder.

A test should check that a generic or null content type with a known extension in mixed case picks the matching `fileconn.dir.*` folder. It should also check that a specific media content type still beats a conflicting extension, and that a stored dialog folder still beats both. Names with no dot or a trailing dot, and unknown extensions, should still fall to the default directory. A missing or blank property for the matched kind should do the same.

@@ -7,6 +7,18 @@
 
     private static final int DOWNLOAD_FOLDER = 524316;
 
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp", "wbmp"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+        "mp3", "aac", "m4a", "amr", "wav", "wma", "mid", "midi", "ogg"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "3gp", "3g2", "avi", "wmv", "m4v", "mov"
+    };
+
     private Storage() {
     }
 
@@ -14,7 +26,8 @@
      * The full file: address of a downloaded file: the folder of the download manager's selected
      * download of that name, otherwise the folder the save dialog last chose (its named folders
      * resolved as the dialog does), otherwise the phone's folder for the content type, otherwise
-     * the default directory.
+     * the phone's folder for the file name's extension when the content type names no such
+     * folder, otherwise the default directory.
      */
     public static String buildPath(String fileName, String contentType) {
         if (fileName == null || fileName.startsWith("file://")) {
@@ -28,6 +41,9 @@
         String folder = savedFolder();
         if (folder == null) {
             folder = folderForType(contentType);
+        }
+        if (folder == null) {
+            folder = folderForExtension(fileName);
         }
         if (folder == null) {
             folder = FileUtils.getDefaultDirectory();
@@ -79,6 +95,40 @@
         return null;
     }
 
+    private static String folderForExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return property("fileconn.dir.photos");
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return property("fileconn.dir.music");
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return property("fileconn.dir.videos");
+        }
+        return null;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String property(String name) {
         String value = System.getProperty(name);
         return value == null || value.trim().length() == 0 ? null : value;
